The frame series check only confirms that the expected frames exist at their offsets. It never checks that a series stops at its last frame, so a stray extra frame passes unnoticed. The test should fail when a series runs past its documented length.

Today frameSeriesFollowTheirBases loops n from 0 to 15 for the group collapse and expand frames, and from 0 to 30 for the media route button frames. It asserts that each of those names resolves to base + n, or to base + 2n for dark with light one above. Nothing looks beyond the last index. If a field such as ic_group_collapse_16 or ic_mr_button_connected_31_dark appeared, this test would never look it up. The first test would also accept it, provided its ID were in range and unused. Callers that step through a series by offset would then get a frame count that disagrees with the class. That is the boundary case this test does not cover.

I want the test to check the index just past each series and require that no field has that name. The id helper cannot do this. It calls getField, and a missing name throws NoSuchFieldException, which fails the test. That is right for required frames but wrong for a frame that must be absent. Wrapping id in a try/catch at each call site would repeat the same handling six times. Instead I add a small private helper. It calls getField on R$drawable and returns false when NoSuchFieldException is thrown. Each absence check then becomes a plain assertTrue with a message that names the stray field. This follows the style of the first test, which builds its messages from the field name.

The indices to probe follow from the loop bounds already in the file: 16 for both group series, and 31 for both button series, in dark and light variants. The helper only tests existence and never reads a value, so it does not need getInt or any handling for wrong types. The first test still covers types. I keep %02d-style names, so the probe for 16 is ic_group_collapse_16, matching how the loop forms names for two-digit indices.

If ic_group_expand_16 were added at some free in-range ID, the present test would still pass. With the new checks it fails with "ic_group_expand_16 exists". Likewise, an added ic_mr_button_connecting_31_light fails with "ic_mr_button_connecting_31_light exists".

@@ -74,6 +74,15 @@
             assertEquals(2131165403 + 2 * n, id(connecting + "dark"));
             assertEquals(id(connecting + "dark") + 1, id(connecting + "light"));
         }
+        // One frame past each series must not exist, so a stray extra frame cannot hide beyond
+        // the indices checked above.
+        assertTrue("ic_group_collapse_16 exists", !exists("ic_group_collapse_16"));
+        assertTrue("ic_group_expand_16 exists", !exists("ic_group_expand_16"));
+        for (String prefix : new String[] {
+                "ic_mr_button_connected_31_", "ic_mr_button_connecting_31_"}) {
+            assertTrue(prefix + "dark exists", !exists(prefix + "dark"));
+            assertTrue(prefix + "light exists", !exists(prefix + "light"));
+        }
     }
 
     private static int id(String name) throws ReflectiveOperationException {
@@ -81,4 +90,14 @@
         // fails the test.
         return R$drawable.class.getField(name).getInt(null);
     }
+
+    private static boolean exists(String name) {
+        // Unlike id, a missing name here is an expected answer rather than a failure.
+        try {
+            R$drawable.class.getField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
